Icons restored from a user's saved order keep whatever icon resource, title and ticket spelling were stored when the order was last saved. Resource ids are regenerated with each build, so after an app update a kept entry can show the wrong picture or none. A title saved in one language stays in that language after the user switches. A ticket saved in different letter case than the default stays in that case. Only the order and the per-icon visibility and fixed flags should come from saved data. Ticket, icon and title should always match the current app.

The saved layout lives in the user's iconList as JSON produced by serializeIconList, which is a plain Gson dump of the DragItem list. So every field of DragItem goes into storage, including iconId and name. When parseIconList reads the list back, it treats a saved entry only as something to keep or drop. A matching entry consumes its default ticket and then stays in the list exactly as deserialized. Only the entries appended for missing tickets get their iconId and name from DeepLinkRouter.getEntryInfo.

That leaves three stale values on every kept entry. iconId is an Android resource integer, and those integers are not stable across builds: adding or removing a drawable can shift them. A list saved by one version of the app can therefore point at a different drawable, or an invalid id, in the next version. name was produced by getString in whatever locale was active at save time, so a language change never reaches restored icons. The ticket is kept in its saved spelling even though matching uses equalsIgnoreCase. An entry saved as a differently cased variant of a default stays in that casing, and anything downstream that looks the ticket up exactly would probably miss it.

Only some fields are genuinely user data: the position in the list and the isVisible and isFixed flags. The position comes from the drag interaction that DragOrderListener persists. The flags are per-icon preferences. Ticket, icon and title are facts about the app, and the app already has an authority for them in the deep link table and the defaultTickets array. The fix is for parseIconList to overwrite those three fields on every kept entry with the current values. The ticket becomes the exact default string that was matched. iconId and name come from the EntryInfo for that ticket. isFixed and isVisible stay as saved.

The same three assignments already appear twice. The missing-ticket loop in parseIconList and the default loop in buildIconList each build a DragItem field by field. Adding a third copy in the matching loop would make the duplication worse. I want one private method that stamps ticket, iconId and name onto an existing item from a ticket. I also want a second one that creates a fresh default item: it calls the first and then sets isFixed to false and isVisible to true. The kept-entry path uses only the stamping method, so saved flags survive. Both default-building loops shrink to a single call each and keep their current results.

I considered a smaller alternative: stop serializing iconId and name altogether, for example by marking the fields transient. DragItem belongs to IconDragView, not to this fragment, and the stored JSON format is something saved data already relies on. Changing what gets written would also leave every already-saved list with stale values until the next drag. Refreshing on read fixes old and new saved data alike and leaves the stored format alone.

Recording which default matched needs a small change in the matching loop. Today it sets a boolean find and discards the removed ticket. ArrayList.remove(int) returns the removed element, so I can keep it in a String matchedTicket. If matchedTicket is null, the entry is removed as before. Otherwise the entry gets refreshed with the canonical ticket. Iteration order, removal behaviour and the duplicate rule stay the same. Walking backwards, the later duplicate consumes the ticket first and the earlier one is dropped.

Here is the in-code example, saved [A, a, X] against defaults [A, B]. Today the result is [a, B]: the kept entry has ticket "a" plus whatever iconId and name were stored with it. After the fix the result is [A, B], and the first entry carries the current icon and title for A. Its isVisible and isFixed still hold the saved values. The comment describing that example says the loop "keeps a", so it has to say that the kept entry is rewritten to A.

A second example is a user who saved a full thirteen-icon list with one icon hidden, on a build whose drawables have since moved. Today every icon shows the stored iconId, which may no longer be the right drawable, and the hidden one stays hidden. After the fix every icon shows the current drawable and title from DeepLinkRouter, the order is unchanged, and the hidden one is still hidden. Nothing is written back until the user drags. Then DragOrderListener serializes the refreshed list, so the stored values become current as a side effect.

Error handling stays the same in effect. Refreshing kept entries calls DeepLinkRouter.getEntryInfo and getString inside the existing try block in parseIconList. Any failure there is swallowed like a failure in the missing-ticket loop: the catch leaves iconList as it was, so the partly processed list is returned rather than null. Every kept ticket is one of the defaultTickets strings, which the missing-ticket path already looks up, so the set of lookups is no riskier than today. In buildIconList the helper is called outside any try, just as the inline code was.

The file's header comment describes parseIconList as keeping saved entries, dropping the rest and appending missing defaults. It needs to mention that kept entries get their ticket, icon and title refreshed while their saved flags are kept. The comment on the missing-defaults loop, saying they go at the end visible and not fixed with icon and title from the deep link table, stays true. So does the comment in buildIconList about following defaultTickets order. The EntryInfo import is still needed by the helper.

A test should cover several cases. Feed parseIconList a list with a bogus iconId, an old name, a case-variant ticket and isVisible false. It should return the canonical ticket, the current iconRes and title, and isVisible still false. A second case should pin down the duplicate rule after the fix: [A, a, X] against [A, B] yields two entries with tickets A and B. A third should show that appended missing defaults still come out visible and not fixed. The size check against defaultTickets.length and the null fallback should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the health tools launcher as a grid of draggable icons. onResume rebuilds the icon list
  * only when the current user id differs from the last one seen. It uses the order saved in the
  * user's iconList JSON when that parses into a full set, and the default ticket order otherwise.
- * parseIconList keeps saved entries whose ticket matches a default, drops the rest and appends the
+ * parseIconList keeps saved entries whose ticket matches a default, refreshes their ticket, icon and
+ * title from the deep link table while keeping their saved flags, drops the rest and appends the
  * defaults that were missing. Order changes go to DragOrderListener and taps go to
  * IconItemClickListener, while serializeIconList gives the JSON form of a list.
  */
@@ -166,20 +167,23 @@
             for (int i = size - 1; i >= 0; i--) {
                 final DragItem v = iconList.get(i);
                 if (!TextUtils.isEmpty(v.ticket)) {
-                    boolean find = false;
+                    String matchedTicket = null;
                     for (int k=0; k<missingTickets.size(); ++k){
                         // Matching ignores case and consumes the ticket, so a later duplicate
                         // finds nothing and is removed. For example, saved [A, a, X] against
-                        // defaults [A, B] drops X and the first A, keeps a, and then B is
-                        // appended.
+                        // defaults [A, B] drops X and the first A, keeps the second entry with
+                        // its ticket rewritten to A, and then B is appended.
                         if (missingTickets.get(k).equalsIgnoreCase(v.ticket)){
-                            missingTickets.remove(k);
-                            find = true;
+                            matchedTicket = missingTickets.remove(k);
                             break;
                         }
                     }
-                    if(!find)
+                    if (matchedTicket == null) {
                         iconList.remove(i);
+                    } else {
+                        // 保存的资源id和名称可能已过期，按当前默认配置刷新，只保留顺序和显示/固定状态
+                        applyEntryInfo(v, matchedTicket);
+                    }
                 } else{
                     iconList.remove(i);
                 }
@@ -188,14 +192,7 @@
             // Missing defaults go at the end, visible and not fixed, with their icon and title
             // taken from the deep link table.
             for (String ticket : missingTickets){
-                DragItem theItem = new DragItem();
-                theItem.ticket = ticket;
-                EntryInfo ei = DeepLinkRouter.getEntryInfo(theItem.ticket);
-                theItem.iconId = ei.iconRes;
-                theItem.name = getString(ei.titleRes);
-                theItem.isFixed = false;
-                theItem.isVisible = true;
-                iconList.add(theItem);
+                iconList.add(createDefaultItem(ticket));
             }
 
             if (iconList.size() != this.defaultTickets.length)
@@ -204,6 +201,29 @@
         } catch (Exception e) {
         }
         return iconList;
+    }
+
+    /**
+     * 按默认票据填充图标的票据、图标和名称.
+     * The ticket is set to the given default spelling, and the icon and title come from the
+     * deep link table, so values stored by an older build or another locale are replaced.
+     */
+    private void applyEntryInfo(final DragItem item, final String ticket) {
+        item.ticket = ticket;
+        EntryInfo ei = DeepLinkRouter.getEntryInfo(ticket);
+        item.iconId = ei.iconRes;
+        item.name = getString(ei.titleRes);
+    }
+
+    /**
+     * 构造默认图标，可见且不固定.
+     */
+    private DragItem createDefaultItem(final String ticket) {
+        final DragItem item = new DragItem();
+        applyEntryInfo(item, ticket);
+        item.isFixed = false;
+        item.isVisible = true;
+        return item;
     }
 
     /**
@@ -238,14 +258,7 @@
             // DeepLinkRouter.
             final int count = defaultTickets.length;
             for (int i = 0; i < count; i++) {
-                final DragItem iconBean = new IconDragView.DragItem();
-                iconBean.ticket = defaultTickets[i];
-                EntryInfo ei = DeepLinkRouter.getEntryInfo(iconBean.ticket);
-                iconBean.iconId = ei.iconRes;
-                iconBean.name = getString(ei.titleRes);
-                iconBean.isFixed = false;
-                iconBean.isVisible = true;
-                iconList.add(iconBean);
+                iconList.add(createDefaultItem(defaultTickets[i]));
             }
 
         }
